The reusable case-insensitive rewriter decides what to lowercase from two fixed function whitelists. A comparison whose string side is any other function, such as a user-defined trimming or prefix function applied to a case-insensitive field, is rated NO and left alone. A caller also cannot make an extra function lowercase its arguments all together, the way `contains` does. Callers that build their own trees should be able to name such functions per rewriter instance and see which names are in effect. Code that passes only the field set must keep today's behaviour.

ReuseableRewriteCaseIns is the public entry point for callers that already hold a parsed tree. They give it only a set of case-insensitive field names. Its decisions rest on two static sets. WHITE_LIST_FUNCTION_RETURN names functions such as substr, trim and "+", whose result counts as case-insensitive when one of their arguments leads back to such a field. WHITE_LIST_FUNCTION_ARGS names contains, indexof and lastindexof, whose arguments get the same all-or-nothing decision as a comparison. Both sets are private static final, so no caller can change what is on them.

The gap shows in shouldLowerExpr. A CFunction whose name is not in WHITE_LIST_FUNCTION_RETURN skips the return-whitelist block and falls through to the final return Rewrite.NO. The else-if branches for non-string types and constants are never reached for a CFunction. Through combine, that one NO blocks the whole comparison. Take the fields {name} and the tree for mytrim(name) == 'Bob', where mytrim is some string function the caller has defined. The call rates NO and the constant rates MAYBE, so the fold gives NO. transformExpr then only searches inside the children, finds nothing to change, and returns the same instance. The comparison stays case-sensitive, even though the caller knows mytrim keeps case-insensitivity just as trim does.

The argument side has the same limit. shouldLowerAllArguments rates children only for CRelExpr, RegexMatch, or a CFunction whose name is in WHITE_LIST_FUNCTION_ARGS. Any other function node stays MAYBE, and transformExpr just searches inside it. A caller with a prefix-matching function that takes a string and a pattern cannot get both arguments lowered together. A search inside it finds no comparison to act on.

I add a second constructor that takes two more sets: extra names that act like WHITE_LIST_FUNCTION_RETURN, and extra names that act like WHITE_LIST_FUNCTION_ARGS. The instance keeps two effective sets, returnFunctions and argFunctions. Each is a new HashSet holding the built-in names plus the extras, built by a small static helper. shouldLowerAllArguments and shouldLowerExpr test against these instance sets and no longer read the static ones. The static sets stay as the built-in defaults, and the decision logic itself does not change. The only thing that changes is which names pass the two contains checks.

The one-argument constructor delegates with null for both extras. The helper treats null like an empty set, so the effective sets hold exactly the built-in names. Every call that passes only the field set therefore makes the same decisions as now. The operator registered under _rewrite_case_insensitive builds RewriteCaseIns and not this class, so the registered function is not affected at all.

There is another option the code seems to invite: make the static sets mutable, or add a static registration method. That would leak one caller's functions into every other rewriter in the process, because the class is meant to be reused. Per-instance sets keep each caller's choices local. A different option is to make callers replace the whitelists entirely. That forces each caller to repeat substr, trim and the rest, and to keep its copy in step with later built-in additions. A union with the defaults avoids both problems. It also means a caller cannot take a built-in name away. That seems right, since those functions really do preserve or compare case in the same way.

I copy the extra sets and do not hold them by reference. The field set is held by reference, as the existing comment says, and I keep that as it is for compatibility. The function sets are merged with defaults anyway, so a copy is natural. It also means a caller changing its own set later cannot change an existing rewriter's behaviour without notice. The field comment and the class comment say plainly which of the three sets is copied and which is not.

So callers can check what a rewriter will do, I add two getters. They return unmodifiable views of the effective sets through Collections.unmodifiableSet, which needs a java.util.Collections import. Returning the internal HashSet directly would let a caller mutate it and break the copy guarantee just described. The getters are part of the option, not general plumbing. Without them a caller has no way to tell whether a built-in already covers a name it meant to add.

Here is the earlier example with the new constructor, fields {name} and extraReturnFunctions {mytrim}. shouldLowerExpr on mytrim(name) now enters the return-whitelist block and recurses into name. That is a TupleFieldRef whose name is in the field set, so it rates YES. The call rates YES, the constant rates MAYBE, and combine gives YES. In the YES branch both children are STRING, so the comparison becomes Lower(mytrim(name)) == Lower('Bob'). Inside, transformExpr on mytrim(name) rates MAYBE, because mytrim is not in argFunctions. Its only child is a leaf and comes back unchanged, so the inner call keeps its identity.

For the argument side, take extraArgFunctions {prefixmatch} and the tree prefixmatch(name, 'Bo'). Today the node stays MAYBE and nothing changes. With the extra name, shouldLowerAllArguments rates its children: YES for name and MAYBE for the constant. transformExpr wraps both string children in Lower and copies the node through copyWithDifferentChildren. If one argument were a non-whitelisted string function instead, that argument would rate NO, and the call would be left alone. This is the same all-or-nothing rule contains follows.

There are a few edge cases. A name can appear in both extra sets. That is harmless, because the two checks run in different methods: one when the node is the parent, the other when it is a child. A name that is already built in is simply absorbed by the union. Empty sets behave like null. Names are matched against getFunctionName exactly, the same way the built-in names are, so callers have to give them in the form the parser produces. The javadoc does not promise any case folding of function names, and I add none. Unlike the existing comment about the field set, the constructor javadoc does not say the function sets are held by reference, because they are not.

Nothing else has to change. RewriteCaseIns and the static rewritePredicate and rewriteAggPredicate methods keep their own fixed whitelists. Of those, the list form of rewritePredicate is the Java side of the registered function, whose four-argument signature the operator and resolver check. Widening it would mean changing that signature, which other code probably depends on. The header comment at the top of the file gains a clause saying the reusable rewriter can take extra function names. The class comment is updated to list the per-instance whitelists as a second difference from RewriteCaseIns.

A test should pin down several things. A rewriter built only from a field set returns the very same instance for mytrim(name) == 'Bob', and getReturnFunctions then holds exactly the built-in names. With mytrim added, the result wraps both comparison sides in Lower. With prefixmatch added as an argument function, both of its string arguments are lowered. A NO argument still blocks that lowering. Changing the caller's extra set after construction has no effect. Calling add on either getter result throws UnsupportedOperationException.

@@ -8,7 +8,8 @@
  * string. The operator and node classes delegate through a Java call to rewritePredicate, much as
  * in the replace function. rewriteAggPredicate parses the text as an aggregate, and
  * ReuseableRewriteCaseIns applies the same decisions, by field name only, to a tree that is
- * already built.
+ * already built, and can be given extra function names to treat like those on the built-in
+ * whitelists.
  */
 package com.melnodor.sb.functions;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -382,13 +384,15 @@
     }
 
     /**
-     * Rewrites expressions by field name alone, without a tuple schema or handle.
+     * Rewrites expressions by field name alone, without a tuple schema or handle. Callers may
+     * extend the built-in function whitelists with their own function names.
      */
     public static class ReuseableRewriteCaseIns {
         /**
          * The decision rules match RewriteCaseIns, except that a field reference counts by its
-         * name alone, whatever tuple handle it is bound to. The caller supplies an already-parsed
-         * tree, and the set is held by reference.
+         * name alone, whatever tuple handle it is bound to, and that the whitelists below are
+         * only the built-in names, which each instance may extend. The caller supplies an
+         * already-parsed tree, and the field set is held by reference.
          */
         private static final Set<String> WHITE_LIST_FUNCTION_RETURN =
                 new HashSet<String>(Arrays.asList(
@@ -398,9 +402,57 @@
                 new HashSet<String>(Arrays.asList(
                         new String[] {"contains", "indexof", "lastindexof"}));
         private final Set<String> caseInsensitiveFields;
+        /**
+         * The names rated like WHITE_LIST_FUNCTION_RETURN and WHITE_LIST_FUNCTION_ARGS for this
+         * instance: the built-in names plus any extra ones passed to the constructor. Unlike the
+         * field set, these are copied, so later changes to the caller's sets are not seen.
+         */
+        private final Set<String> returnFunctions;
+        private final Set<String> argFunctions;
 
         public ReuseableRewriteCaseIns(Set<String> caseInsensitiveFields) {
+            this(caseInsensitiveFields, null, null);
+        }
+
+        /**
+         * Also accepts extra function names. A function in extraReturnFunctions passes
+         * case-insensitivity through to its result when at least one of its arguments leads back
+         * to a case-insensitive field, as substr does. A function in extraArgFunctions gets the
+         * same all-or-nothing decision on its arguments as a comparison, as contains does. Either
+         * set may be null or empty, in which case only the built-in names apply.
+         */
+        public ReuseableRewriteCaseIns(Set<String> caseInsensitiveFields,
+                Set<String> extraReturnFunctions, Set<String> extraArgFunctions) {
             this.caseInsensitiveFields = caseInsensitiveFields;
+            this.returnFunctions =
+                    withExtraNames(WHITE_LIST_FUNCTION_RETURN, extraReturnFunctions);
+            this.argFunctions =
+                    withExtraNames(WHITE_LIST_FUNCTION_ARGS, extraArgFunctions);
+        }
+
+        /**
+         * Returns the function names whose result can carry case-insensitivity for this instance,
+         * built-in names included. The returned set cannot be modified.
+         */
+        public Set<String> getReturnFunctions() {
+            return Collections.unmodifiableSet(returnFunctions);
+        }
+
+        /**
+         * Returns the function names whose arguments are lowered all together or not at all for
+         * this instance, built-in names included. The returned set cannot be modified.
+         */
+        public Set<String> getArgFunctions() {
+            return Collections.unmodifiableSet(argFunctions);
+        }
+
+        private static Set<String> withExtraNames(Set<String> builtIn, Set<String> extra) {
+            // The built-in names are always kept; extra names can only add to them.
+            Set<String> names = new HashSet<String>(builtIn);
+            if (extra != null) {
+                names.addAll(extra);
+            }
+            return names;
         }
 
         /**
@@ -463,7 +515,8 @@
                 considerForLower = true;
             } else if (expr instanceof CFunction) {
                 CFunction function = (CFunction)expr;
-                considerForLower = WHITE_LIST_FUNCTION_ARGS.contains(
+                // Built-in and caller-supplied argument functions are treated alike.
+                considerForLower = argFunctions.contains(
                         function.getFunctionName());
             }
 
@@ -490,7 +543,9 @@
             } else if (child instanceof CFunction) {
                 CFunction func = (CFunction) child;
                 String functionName = func.getFunctionName();
-                if (WHITE_LIST_FUNCTION_RETURN.contains(functionName)) {
+                // Built-in and caller-supplied return functions are treated alike; any other
+                // string-valued call still rates NO below.
+                if (returnFunctions.contains(functionName)) {
                     Rewrite rewrite = Rewrite.MAYBE;
                     for (AggregateExpr arg : child.getChildren()) {
                         if (shouldLowerExpr(arg) == Rewrite.YES) {
